The output table of the similar recipes node lists the recipes that resemble a given one, but the node never records which recipe was asked about. When the node runs once per recipe, for instance in a loop, and the results are collected into one table, the link between a similar recipe and its source is lost. Every output row should carry the requested recipe id, as text, in an extra last column called "Source recipe ID". All existing columns, their order and the rows stay as they are, and the column should already be known when the node is configured.

In execute, the node puts the configured id into the request path and then takes whatever table the response mapper returns. That table becomes the first output as it stands. The id is used once, to build the URL, and nothing in this method carries it any further into the data.

For a single run this is easy to overlook, because the user has just typed the id into the dialog. It becomes awkward once the node is driven repeatedly. A similarity result is a relation between two recipes, and the step that builds the output only has what the mapper made of the response body. Unless the server echoes the requested id, which I do not assume, one side of the relation is missing from the rows.

Take id 715538. The path becomes "/recipes/715538/similar". Suppose the mapper turns the answer into two columns, id and title, with three rows. Today the first output is exactly those two columns and three rows, and 715538 does not appear as the source in any of them. If the next run asks for recipe 42 and the two tables are concatenated, nothing separates the first group from the second.

With the new behaviour the same run gives id, title and "Source recipe ID", still three rows, each with the text 715538 in the last column. The run for 42 gives rows ending in 42. Concatenating them keeps the relation, and grouping or joining on the source recipe needs no helper nodes.

I considered publishing the id as a flow variable instead, since that would leave the table untouched. A variable describes the run rather than the rows, though, so it does not survive the moment several runs are merged, which is precisely where the information is needed. Having the mapper add the column is the other candidate, but the mapper is asked for a table from a response and a media type, and neither of those arguments is the requested id. The model knows both the id and the table, so this is the natural place to combine them.

Appending is a good fit for the platform's ColumnRearranger. It keeps the incoming columns in their order, leaves the row keys alone and computes only the new column. It also yields the resulting spec without any data, which matters because configure has to announce the same structure that execute later delivers. I build the rearranger in one method and call it from both sides, so the column name, type and position cannot drift apart.

The id's text form should also have a single origin. At present the path line calls String.valueOf on the setting before encoding it. I move that conversion into a small private method and use it for both the path and the cell. The URL still gets the encoded form, while the cell gets the plain text, because percent-encoding belongs to the URL and would be wrong in a table.

I make the column a string column. The code around the path treats the id purely as text, and I do not want to parse it into a number here and introduce a new way for a finished request to fail. The drawback is that a join against a numeric id column needs a string comparison or a conversion. I think that is acceptable, and the task asks for text.

A name clash has to be handled. Depending on the mapper, the response table could already contain a column called "Source recipe ID", and a spec with two equal names is not valid. I therefore ask DataTableSpec for a unique name based on the incoming spec, so the existing column keeps its name and the new one gets a suffix. As long as the mapper's announced spec and its actual table agree on column names, which the comment in configure already demands, both methods arrive at the same name.

Another edge is a mapper that returns no spec at configure time. I have not established that any mapper does so; it still has to be checked. The present lines would simply hand such a null on as the first output spec, and I want to keep that behaviour instead of failing while constructing the rearranger. So configure derives the extended spec only when there is one to extend. In execute there is always a real table with a real spec, so no such branch is needed.

An empty answer is harmless. If the mapper yields zero rows, the output still has zero rows and merely gains the column in its structure. That is useful for loops, because an iteration without matches has the same shape as the others. If the mapper instead produces one row with the raw response, that row receives the id as well, so the feature does not depend on which mapper is chosen.

The visible consequence for existing workflows is one additional column at the end of the first output. Downstream nodes that pick columns by name continue to find them, but something that includes every column will now include this one too. That is the requested outcome, and I put the column last to keep the effect small. The second output is still the input object, passed on as before. The node factory creates the model from its input and output ports only, and since the constructor does not change, that call keeps working. The node's user-facing description probably lists the outputs and may deserve a sentence about the column, which is a separate matter.

Cost is small. The cell is created once per run and reused for every row, since its value is constant. The extra pass over the table is cheap next to a network call, and it receives the execution context, so it can report progress and respond to cancellation. I also set a progress message before it, in line with the messages for sending and receiving.

A test should pin down a few things. With id 715538 and a mapped table of several rows, the output should have the original columns first, in order, and then "Source recipe ID" holding "715538" in every row, with unchanged row keys. The spec from configure should match the column names and types of the executed table. A mapped table that already has a column of that name should keep it and gain a differently named one. Finally, an empty mapped table should give an empty output that still has the extra column.

@@ -4,7 +4,9 @@
  * only when their enable flag is set. The client gets the connection's interceptors plus a debug
  * logger that redacts the x-api-key header. Any non-success status becomes an IOException.
  * configure and execute both get the table spec and table from the same ResponseMapper chosen in
- * nodeSettings, and the input configuration is passed through to the second output.
+ * nodeSettings, and both append the id of the requested recipe as the last column, so rows from
+ * several runs can be collected without losing the recipe they are similar to. The input
+ * configuration is passed through to the second output.
  */
 package com.bratavan.nodes.spoonacular.operation.getsimilarrecipes;
 
@@ -22,7 +24,14 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.container.ColumnRearranger;
+import org.knime.core.data.container.SingleCellFactory;
+import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -45,6 +54,12 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSimilarRecipesNodeModel.class);
 	
 	/**
+	 * Name of the appended column with the id of the requested recipe. Workflows refer to the
+	 * column by this name, so it must stay stable.
+	 */
+	private static final String SOURCE_RECIPE_COLUMN = "Source recipe ID";
+	
+	/**
 	 * Loaded by loadValidatedSettingsFrom and read by configure and execute, so those methods
 	 * always see the last accepted settings.
 	 */
@@ -69,7 +84,7 @@
 		String path = "/recipes/{id}/similar";
 		// The id fills the path placeholder; for example, id 715538 gives
 		// "/recipes/715538/similar".
-		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
+		path = path.replace("{id}", Utils.encodeUrlPathComponent(getSourceRecipeId()));
 		
 		// serverUrl + path must form a well-formed http or https URL, because HttpUrl.parse
 		// returns null for anything else.
@@ -130,7 +145,13 @@
 			throw new IOException(msg);
 		}
 		
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		BufferedDataTable mappedTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		
+		exec.setProgress("Adding source recipe ID");
+		// The mapper only gets the response, so the requested id is appended here; for example,
+		// id 715538 puts "715538" into the last column of every row.
+		ColumnRearranger rearranger = createSourceRecipeRearranger(mappedTable.getDataTableSpec());
+		BufferedDataTable responseTable = exec.createColumnRearrangeTable(mappedTable, rearranger, exec);
 		
 		// Output order must match the factory's ports: the table first, then the input
 		// configuration object passed on unchanged.
@@ -155,7 +176,14 @@
 		
 		// The spec has to come from the same mapper and response type that execute uses, so the
 		// configured spec matches the table produced.
-		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+		DataTableSpec mappedSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+		
+		// The source recipe column is appended the same way as in execute. If the mapper gives no
+		// spec, there is nothing to extend and the output spec stays unknown.
+		DataTableSpec responseSpec = null;
+		if (mappedSpec != null) {
+			responseSpec = createSourceRecipeRearranger(mappedSpec).createSpec();
+		}
 		
 		return getNrInPorts() == 0 ? new PortObjectSpec[] { responseSpec } : new PortObjectSpec[] { responseSpec, inSpecs[0] };
 	}
@@ -186,5 +214,47 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+	
+	/**
+	 * The id of the requested recipe as plain text. The request path and the source recipe column
+	 * both use it, so a row always names the recipe that was asked for.
+	 */
+	private String getSourceRecipeId() {
+		return String.valueOf(nodeSettings.id());
+	}
+	
+	/**
+	 * Keeps all columns of the mapped table in their order and appends the source recipe column.
+	 * If the mapped table already has a column of that name, the appended one gets a suffix.
+	 * 
+	 * @param mappedSpec the spec of the table from the response mapper, not null
+	 * @return the rearranger that configure and execute share
+	 */
+	private ColumnRearranger createSourceRecipeRearranger(final DataTableSpec mappedSpec) {
+		String columnName = DataTableSpec.getUniqueColumnName(mappedSpec, SOURCE_RECIPE_COLUMN);
+		DataColumnSpec columnSpec = new DataColumnSpecCreator(columnName, StringCell.TYPE).createSpec();
+		
+		ColumnRearranger rearranger = new ColumnRearranger(mappedSpec);
+		rearranger.append(new SourceRecipeCellFactory(columnSpec, getSourceRecipeId()));
+		return rearranger;
+	}
+	
+	/**
+	 * Gives every row the same cell with the id of the requested recipe.
+	 */
+	private static final class SourceRecipeCellFactory extends SingleCellFactory {
+		
+		private final DataCell sourceRecipeCell;
+		
+		SourceRecipeCellFactory(final DataColumnSpec columnSpec, final String sourceRecipeId) {
+			super(columnSpec);
+			sourceRecipeCell = new StringCell(sourceRecipeId);
+		}
+		
+		@Override
+		public DataCell getCell(final DataRow row) {
+			return sourceRecipeCell;
+		}
+	}
 
 }
